In the add-favourite-station screen, ordering the list by position depends entirely on network location. When network location is turned off, the user gets the failure popup even if GPS is available. When it is on but never delivers a fix, nothing further happens, and the user cannot tell that locating has failed.

Locating should also work with GPS alone, and the wait for a fix should be limited while the screen is in the foreground. If no fix arrives in time, a position known from the last few minutes should order the list. Otherwise the existing failure popup should appear.

Today `locate()` asks a single question before listening: whether `LocationManager.NETWORK_PROVIDER` is enabled. If it is, `requestLocationUpdates` is called for that provider on the UI thread. If it is not, `startPopupFail(null, null, null)` runs. GPS is never considered, so a device with GPS on and network location off is treated like a device with no location at all.

The second gap is in the successful branch. After the updates are requested, `toast(null)` is called, which probably closes the loading message opened at the start of `locate()`. From then on the only thing that moves the screen forward is `onLocationChanged`. A provider can be enabled and still stay silent, for instance without any connection, and in that case the user sees neither a reordered list nor an error.

These two gaps belong together. Adding GPS without a limit on the wait would make the silence more common, because GPS can take a long time indoors or find nothing. I therefore want both the choice of provider and the end of the wait to be settled in this fragment, which already owns the listener.

For the provider, I keep an ordered list with network first and GPS second, and `locate()` takes the first one that is enabled. Network stays preferred because it is usually quicker and precise enough to sort stations, so a device with network location on keeps the provider it has now. Listening to both at once would also be possible, but it would start the GPS hardware for everyone just to serve the minority who need it. The popup in the else branch then means that neither provider is enabled.

For the limit, I use a `Handler` on the main looper with a delay of 30000 ms. `requestLocationUpdates` has no timeout argument of its own, and the 100000 passed to it is a minimum interval between updates, not a deadline. Sleeping in the worker `Thread` would be the other option the code suggests, but a sleeping thread is awkward to cancel, and it would have to hop back to the UI thread anyway to touch the list or show a popup.

When the delay expires, I stop the updates and look at the last known locations before giving up. The position is only used to order stations, so one from a few minutes ago is still useful, while one from yesterday could be in another city. I accept ages up to and including 600000 ms, which is ten minutes, and take the most recent candidate. I use this position only after the wait, so that a fresh fix always has its chance first.

The age has to be computed from `elapsedRealtimeNanos` rather than from `Location.time`. The wall clock can be changed by the user or the network, whereas the elapsed clock is monotonic and is the one Android recommends for comparing fixes. I also query only enabled providers, because `getLastKnownLocation` can throw an `IllegalArgumentException` for a provider that the device does not have, such as GPS on some tablets. `isProviderEnabled` simply returns false there. The query is guarded by `PermissionsUtils.hasLocationPermission()`, in line with the check that already surrounds `removeUpdates` in `onLocationChanged`.

An accepted known location goes through `onLocationChanged` itself. That method already swaps the two menu items, hides the search bar, calls `sortByLocation` and sets `isLocalisation`, so the screen ends up in the same state as after a live fix. Duplicating those steps would only let the two paths drift apart. The method now begins by ending the wait, which also covers the normal case where a fix arrives before the deadline.

The lifecycle needs care. Showing a popup while the screen is in the background is unwelcome and, depending on how `startPopupFail` builds it, could even fail after the state has been saved. I therefore run the timer only while the fragment is resumed: `onPause` cancels it, and `onResume` starts a full delay again if a fix is still awaited. The listener itself is left alone by these two callbacks, so a fix delivered while paused still orders the list.

That requires a flag saying whether a fix is awaited, separate from `isLocalisation`, which says that the list is ordered by position. Both the flag and the timer are handled only on the UI thread, so no synchronisation is needed. If updates are requested while the fragment is not resumed, the flag is set without starting the timer, and `onResume` starts it later. A second tap on the locate item simply restarts the delay, because any pending callback is removed first.

`onDestroyView` already removes the updates because a late fix would reach the released binding, and the timer has exactly the same problem. I cancel the wait there too. There is also a race to close: the worker `Thread` can post its UI work after the view is gone, which would register the listener and arm the timer on a dead view. The listening step therefore returns early when `_binding` is null, while `toast(null)` is still called as before.

Take a device with network location off and GPS on. Under the present lines `isProviderEnabled` returns false for the network provider and the failure popup appears at once. Under the new lines the first enabled provider is GPS, the updates are requested from it with the same 100000 ms interval and 0.0f distance, and the list is ordered when the fix arrives.

Now take a device where network location is on but silent. At present the listener stays registered and nothing else happens. With the new lines, after 30000 ms in the foreground the updates are removed. If the last known location is four minutes old, its age is 240000 ms and the list is ordered from it. If it is eleven minutes old, its age is 660000 ms, it is rejected, and the failure popup appears.

Tests should pin down that GPS is used only when network is disabled, that both disabled still gives the popup, and that expiry picks a known location of exactly 600000 ms but refuses an older one. They should also check that neither a popup nor a sort follows once the view is destroyed. `StationsTest` already triggers `MENU_LOCATE_ID`, and that constant keeps its name and value, so the same action can drive these cases. The fragment still has its no-argument constructor, which `TrainStationsListFragment` relies on.

@@ -6,6 +6,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,7 +37,7 @@
 
 /**
  * Lets the user pick a favourite station from the full list, filtered by typed text or reordered
- * from a single network location fix.
+ * from a single location fix, given by the network or, when network location is off, by the GPS.
  */
 class AjouterGareFavoriteFragment : BaseFragment(), LocationListener {
 
@@ -47,6 +50,18 @@
          */
         private const val MENU_SEARCH_ID = 11442255
         val MENU_LOCATE_ID = 55668899
+
+        /**
+         * Providers that can give a fix, in order of preference. The network usually answers
+         * faster, the GPS still works when network location is turned off.
+         */
+        private val FIX_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /** How long a fix is awaited while the fragment is resumed. */
+        private const val FIX_TIMEOUT_MS = 30000L
+
+        /** Age beyond which a last known location is too old to order the list. */
+        private const val KNOWN_LOCATION_MAX_AGE_MS = 600000L
     }
 
     private var _binding: FragmentAjouterGareFavoriteBinding? = null
@@ -68,6 +83,15 @@
 
     // Boolean
     private var isLocalisation: Boolean = false
+    /**
+     * True from the request for updates until a fix arrives, the wait expires or the view is
+     * destroyed. Read and written on the UI thread only.
+     */
+    private var isWaitingForFix: Boolean = false
+
+    // Délai d'attente de la localisation
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeoutRunnable = Runnable { onFixTimeout() }
 
     // Callback
     private val renommerCallback = object : SessionActivity.SettingsLocationCallback {
@@ -136,7 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // A fix arriving after this point would reach the released binding.
+        // A fix or a timeout arriving after this point would reach the released binding.
+        stopWaitingForFix()
         locationManager?.removeUpdates(this)
         _binding = null
     }
@@ -193,6 +218,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fix is still awaited: the full delay starts again.
+        if (isWaitingForFix) {
+            startFixTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // No failure popup while the screen is in the background. The listener stays registered,
+        // so a fix can still arrive.
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable)
+
+        super.onPause()
+    }
+
     override fun onStop() {
 
         val view = appCompatActivity.currentFocus
@@ -282,6 +324,9 @@
      */
     override fun onLocationChanged(location: Location) {
 
+        // La localisation est reçue, on n'attend plus
+        stopWaitingForFix()
+
         // Masquage du clic sur la géolocalisation
         menuItemLocate?.isVisible = false
         // Affichage du clic sur la loupe
@@ -320,17 +365,15 @@
                 Log.i(TAG, "Instanciation LocManager")
             }
 
-            // Only the network provider is used. When it is disabled, no updates are requested and
-            // the failure popup is shown instead.
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            // The first enabled provider is used. When none is enabled, no updates are requested
+            // and the failure popup is shown instead.
+            val provider = getEnabledProviders().firstOrNull()
+            if (provider != null) {
                 appCompatActivity.runOnUiThread {
-                    // Must run on the UI thread: requestLocationUpdates without a Looper delivers
-                    // to the calling thread's Looper, and the worker Thread has none. Minimum
-                    // interval is 100000 ms, which is 100 s, with no minimum distance.
-                    locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 0.0f, this@AjouterGareFavoriteFragment)
+                    listenForFix(provider)
                     toast(null)
                 }
-                Log.i(TAG, "Network")
+                Log.i(TAG, if (provider == LocationManager.NETWORK_PROVIDER) "Network" else "GPS")
             } else {
 
                 // Lancement de la popup d'erreur
@@ -338,4 +381,73 @@
             }
         }.start()
     }
+
+    private fun getEnabledProviders(): List<String> =
+        FIX_PROVIDERS.filter { locationManager?.isProviderEnabled(it) == true }
+
+    /**
+     * Must run on the UI thread: requestLocationUpdates without a Looper delivers to the calling
+     * thread's Looper, and the worker Thread of locate() has none.
+     */
+    private fun listenForFix(provider: String) {
+        // The worker Thread may get here once the view is already destroyed.
+        if (_binding == null) {
+            return
+        }
+
+        isWaitingForFix = true
+        // When the fragment is not resumed, onResume starts the delay.
+        if (isResumed) {
+            startFixTimeout()
+        }
+
+        // Minimum interval is 100000 ms, which is 100 s, with no minimum distance.
+        locationManager?.requestLocationUpdates(provider, 100000, 0.0f, this)
+    }
+
+    private fun startFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable)
+        fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFix() {
+        isWaitingForFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable)
+    }
+
+    /**
+     * No fix arrived in time: a recent known location orders the list, otherwise the failure popup
+     * is shown.
+     */
+    private fun onFixTimeout() {
+        stopWaitingForFix()
+        locationManager?.removeUpdates(this)
+
+        val knownLocation = getRecentKnownLocation()
+        if (knownLocation != null) {
+            onLocationChanged(knownLocation)
+        } else {
+            startPopupFail(null, null, null)
+        }
+    }
+
+    private fun getRecentKnownLocation(): Location? {
+        if (!PermissionsUtils.hasLocationPermission()) {
+            return null
+        }
+
+        // Only enabled providers are asked, as getLastKnownLocation may throw for a provider that
+        // the device does not have.
+        return getEnabledProviders()
+            .mapNotNull { locationManager?.getLastKnownLocation(it) }
+            .filter { getAgeMs(it) <= KNOWN_LOCATION_MAX_AGE_MS }
+            .sortedBy { getAgeMs(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Based on the time since boot, which does not move when the clock of the device is changed.
+     */
+    private fun getAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
 }
